The timed-play test's border check is hard to diagnose and can pass vacuously. When an edge has a gap, the failure names only the edge, not how far its tiles reached. If the display has zero width or height, every edge passes with no tiles at all. Failures should report the reach against the needed length, and an empty edge should fail.

Today `covered` sorts the tile spans along an edge, merges them while each starts within half a pixel of the reach so far, and returns `reach >= length - 0.5`. The test wraps each call in `assertTrue("top", ...)` and the same for the other edges. A failing edge therefore says only "top" and gives no clue whether the tiles stopped at 20 of 30 or were missing entirely. There is a worse weakness too. The lengths come from `getWidth()` and `getHeight()` of the display. If the display is not laid out when they are read, both are 0, `reach` stays 0, and `0 >= -0.5` holds for every edge. The whole border check then passes without a single tile being drawn.

I want the assertion itself to carry the numbers and to refuse an empty edge. So `covered` becomes `reach`: the same span collection and merge, returning the float reach instead of a boolean, so it no longer needs `length`. A new `assertCovered` takes the edge name and its length, and first fails with "<edge> has no length to cover" when the length is not positive. It then asserts with the message "<edge> reaches <reach> of <length>". The half-pixel slack moves into that helper unchanged, so passing cases with a positive length stay the same. I prefer this to asserting `width > 0` once in the test body, because the guard then belongs to every edge check and any future edge call gets it for free.

With spans 0..10, 10..20 and 25..30 on a top edge of length 30, the old code fails with just "top". The new code fails with "top reaches 20.0 of 30.0". With a display of width 0, the old code passes all four edges. The new code fails on "top has no length to cover". A row fully tiled from 0 to 30 passes in both versions.

The comment that walks through the 0..10, 10..20, 25..30 example says the spans "fail". The method now only reports the reach, so that comment is reworded to say the reach falls short of 30. The four call sites in `timedPlayAndProgramBorder` switch to `assertCovered` with the same positions and lengths as before.

@@ -82,14 +82,14 @@
         // Child 0 is the display; its width and height are the lengths each edge's tiles must
         // cover, and the far edges lie at those coordinates.
         int width = preview.getChildAt(0).getWidth(), height = preview.getChildAt(0).getHeight();
-        assertTrue("top", covered(preview, true, 0, width));
-        assertTrue("bottom", covered(preview, true, height, width));
-        assertTrue("left", covered(preview, false, 0, height));
-        assertTrue("right", covered(preview, false, width, height));
+        assertCovered("top", preview, true, 0, width);
+        assertCovered("bottom", preview, true, height, width);
+        assertCovered("left", preview, false, 0, height);
+        assertCovered("right", preview, false, width, height);
     }
 
-    /** Whether the border tiles of a row (or column) at pos cover 0 to length with no gap, inside the preview. */
-    private static boolean covered(FrameLayout preview, boolean row, float pos, float length) {
+    /** How far from 0 the border tiles of a row (or column) at pos reach with no gap, inside the preview. */
+    private static float reach(FrameLayout preview, boolean row, float pos) {
         // Bitmaps are drawn scaled by multiple, so tile sizes in layout pixels are the bitmap size
         // times m.
         float m = MainActivity.getInstance().multiple;
@@ -107,15 +107,25 @@
             }
         }
         // Spans are sorted by start and merged while each starts within half a pixel of the reach
-        // so far. A gap stops the reach: with length 30, the spans 0..10, 10..20 and 25..30 reach
-        // only 20 and fail.
+        // so far. A gap stops the reach: the spans 0..10, 10..20 and 25..30 reach only 20, short of
+        // a length of 30.
         spans.sort((x, y) -> Float.compare(x[0], y[0]));
         float reach = 0;
         for (float[] span : spans) {
             if (span[0] <= reach + 0.5) reach = Math.max(reach, span[1]);
         }
+        return reach;
+    }
+
+    /**
+     * Fails with the edge's name and how far its tiles reach when they leave a gap, and refuses an
+     * edge of no length, which any set of tiles, even none, would cover.
+     */
+    private static void assertCovered(String edge, FrameLayout preview, boolean row, float pos, float length) {
+        assertTrue(edge + " has no length to cover", length > 0);
+        float reach = reach(preview, row, pos);
         // Half a pixel of slack absorbs float rounding from the scaling.
-        return reach >= length - 0.5;
+        assertTrue(edge + " reaches " + reach + " of " + length, reach >= length - 0.5);
     }
 
     @Test
